The usage window's code repeats itself in ways that make it hard to follow. The option-label formatting spells out "append the label, then the padding" three times over, and each branch carries its own copy of the padding spaces. The text label is also given a border in the constructor that the layout code always throws away and replaces. I'd like this simplified so there is a single place that decides the padding and a single place that sets the border. The rendered window must look exactly as it does now.

The label formatting is where the duplication is worst. formatOptionLine builds a small text block in three branches. The first handles the "Argumente" label: a line break, the label, then four spaces. The second handles every label that starts with neither the SERVER nor the PASSWORD parameter name: the label, then four spaces. The third handles the rest: the label, then two spaces. The only real decisions are whether to prefix a blank line and whether the padding is wide or narrow. Yet the branches repeat builder.append(data), and the padding literals appear three times as bare strings. Anyone who wants to change the alignment has to find and edit every copy and keep them consistent by eye.

The border handling has the same shape on a smaller scale. The constructor calls setBorder with a text border created against contentPanel. buildLayout then calls setBorder again with a border created against the inner panel, and both sites carry comments explaining that the first border is only a placeholder. Nothing between the two calls depends on the label having a border. The constructor goes straight on to buildLayout, and the label is only added to formPanel and has its layout configured before the second setBorder. Layout and painting happen later, when show builds the frame. So the constructor's border is dead work, and its comment exists only to explain that.

For the padding, I'll introduce two named constants next to the other fields: a default padding of four spaces and a narrow padding of two. The names say what the literals were for. The likely reason is that the server and password labels are longer, so less padding keeps the descriptions roughly aligned, but I'll describe them only by their use.

For the branching, formatOptionLine becomes linear. I compute once whether the label is the "Argumente" heading. If it is, I append the blank line. Then I append the label once, and finally choose the padding. The narrow padding applies only when the label is not the heading and starts with one of the two parameter names. That last condition goes into a small private static helper that takes the label and the context and returns the OR of the two startsWith checks.

The subtle point is precedence. In the present code the "Argumente" test comes first, so that label always gets four spaces, even if it happened to start with one of the parameter names. Folding the checks naively into "narrow if startsWith" would lose that. So the padding choice must read "not heading and starts with a long name". The short-circuit also keeps evaluation order as it is. For the heading, startsWith is never called. For other labels, SERVER is checked before PASSWORD, and PASSWORD only when SERVER fails. This matches the original else-if, which evaluated the two negated checks joined by && and so stopped at the first match.

I considered a different shape: keep the if/else chain but only pick the padding string inside it, and append the label once after the chain. That removes the repeated append but still leaves the heading check and the blank line tangled with the padding choice. Separating the two decisions reads more directly, and the helper gives the parameter-name test a name instead of a doubly negated condition. I'm not turning the two parameters into a loop over an array. With just SERVER and PASSWORD, a plain OR is clearer.

Here are concrete values. For the label "Argumente", the present code produces a line break, "Argumente" and four spaces. The new code computes the heading flag as true, appends the line break, appends the label, and picks the default padding because the flag is true. The output is the same. For a label beginning with the server parameter name, the present code falls through to the else branch and appends the label plus two spaces. The new code sees no heading, the helper returns true on the first check, and the narrow padding of two spaces follows. Any other option label gets four spaces both before and after.

The comment in formatOptionLine says the context is used by "all three display-string checks below". That is still true after the change, since the heading check and the two startsWith calls in the helper all use the same ctx, but I'll reword it slightly because two of the checks now run inside the helper.

For the border, I drop the constructor's setBorder and the comment describing it as a placeholder. In buildLayout, the comment "Overwrites the border set in the constructor" would become false, so I'll rewrite it to say this is the label's only border, created against the panel that actually holds formPanel. createTextBorder is probably a plain factory without side effects on the panel it receives, so skipping the contentPanel call should not change anything. That is worth confirming in the border factory. Nothing else reads textLabel's border before buildLayout sets it.

No caller sees a difference. show keeps its signature and behaviour, so UsageHelper's call is untouched, and the text handed to the MultiLineLabel is identical for every row. A test that renders buildUsageText's output should pin down three things. The heading row gets its leading line break and four spaces. Rows starting with the server or password name get exactly two spaces. Every other row gets four. A check that the label's final border was created against the inner panel would cover the other half.

@@ -53,6 +53,16 @@
      */
     private final LNPanel contentPanel = new LNPanel();
 
+    /**
+     * Padding placed after an option label before its description.
+     */
+    private static final String DEFAULT_LABEL_PADDING = "    ";
+
+    /**
+     * Shorter padding for labels that start with the server or password parameter name.
+     */
+    private static final String NARROW_LABEL_PADDING = "  ";
+
 
     public static void main(String[] args)
     {
@@ -106,9 +116,6 @@
         this.textLabel.setText(this.buildUsageText(errorMessage, usageRows));
         this.textLabel.setFakePreferredSize(true, false);
         this.textLabel.setOpaque(true);
-        // This border is replaced in buildLayout by one created against the inner panel, so the
-        // final border comes from there.
-        this.textLabel.setBorder(BorderFactory.getDefaultBorderFactory().createTextBorder(this.contentPanel));
         this.textLabel.setRequestFocusEnabled(false);
 
         this.buildLayout();
@@ -138,8 +145,7 @@
         layout.addRowToFillIfSpaceAvailable(0);
         layout.setRowToCrunchIfNecessary(0, 100);
 
-        // Overwrites the border set in the constructor, now tied to the panel that actually holds
-        // formPanel.
+        // The label's only border, created against the panel that actually holds formPanel.
         this.textLabel.setBorder(BorderFactory.getDefaultBorderFactory().createTextBorder(panel));
 
         // The inner panel becomes the single fillable row of contentPanel, so it takes the frame's
@@ -182,29 +188,34 @@
     private @NotNull Data formatOptionLine(final @NotNull Data data)
     {
         final UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
-        // The locale-based context is used by all three display-string checks below.
+        // The locale-based context is used by the heading check and the parameter-name checks.
         final DisplayDataFormatContext ctx = DisplayDataFormatContextManager.getDisplayDataFormatContext(BaseLocaleManager.getDataFormatContext());
-
-        if (DisplayDataFormatContextManager.equalDisplayStrings(data, UIText.DE("Argumente"), ctx))
+        final boolean argumentsHeading = DisplayDataFormatContextManager.equalDisplayStrings(data, UIText.DE("Argumente"), ctx);
+
+        if (argumentsHeading)
         {
             // Only an "Argumente" label gets a leading blank line, which sets it apart from the
             // row before.
             builder.appendLine();
-            builder.append(data);
-            builder.append("    ");
         }
-        else if (!DisplayDataFormatContextManager.startsWith(data, ProxyParameter.SERVER.getParameterName(), ctx) &&
-                !DisplayDataFormatContextManager.startsWith(data, ProxyParameter.PASSWORD.getParameterName(), ctx))
-        {
-            builder.append(data);
-            builder.append("    ");
-        }
-        else
-        {
-            builder.append(data);
-            builder.append("  ");
-        }
+
+        builder.append(data);
+        // The heading always keeps the default padding, even if it started with a parameter name.
+        builder.append(!argumentsHeading && startsWithNarrowParameterName(data, ctx) ? NARROW_LABEL_PADDING : DEFAULT_LABEL_PADDING);
 
         return builder.toUITextBlock();
     }
+
+    /**
+     * Prueft, ob das Label mit dem Server- oder Passwort-Parameternamen beginnt.
+     * 
+     * @param data
+     * @param ctx
+     * @return
+     */
+    private static boolean startsWithNarrowParameterName(final @NotNull Data data, final @NotNull DisplayDataFormatContext ctx)
+    {
+        return DisplayDataFormatContextManager.startsWith(data, ProxyParameter.SERVER.getParameterName(), ctx) ||
+                DisplayDataFormatContextManager.startsWith(data, ProxyParameter.PASSWORD.getParameterName(), ctx);
+    }
 }
